On the credit payment screen, a refusal or a confirmation is acted on again every time the fragment resumes watching the pay state. Leaving the app and returning, rotating the device, or coming back from another screen can show the refused error a second time, send a second error event to the shared view model, or navigate to the confirmation again without a new payment. Each payment attempt should have its outcome acted on exactly once, including after the fragment is recreated. A new attempt that ends the same way as the previous one must still be reported.

The fragment turns the pay state into side effects in `handlePaymentState`. For `PaymentCreditState.Error` it calls `controllerViewModel.showRefusedError` and sends a `PaymentEvent.Error` to `sharedPaymentViewModel`. For `PaymentCreditState.SuccessOld` it calls `controllerViewModel.goTo` with a `PaymentDestination.Confirmation`. Nothing in either branch checks whether the same state has already been acted on.

That matters because of how the state arrives. The comment in `onViewCreated` already admits it: collection stops below STARTED and restarts afterwards, and because the source is a `StateFlow`, the current `Error` or `SuccessOld` value is handled again. A `StateFlow` describes what is true now, which suits drawing the screen, but here the same value is also used as an event. The two uses need different treatment, and only the event side is wrong.

Take an `Error` whose `orderId` is A1 and whose `creditBalanceAfterPay` is 20. Under the present lines, the first emission shows the refused error for A1 and sends one error event. If the user switches to another app and comes back, the same `Error` is emitted again, so the refused error is requested a second time and a second event goes out, although only one payment was attempted. Every further stop and start repeats this.

The success path has a different symptom. With a `SuccessOld` for the same order, the first emission navigates to the confirmation. If the user later returns to this fragment while the view model still holds that value, `goTo` runs again and pushes them forward once more. That navigation comes from restarting the collection, not from anything the user does on this screen.

The fix I want is a small memory of the last delivered outcome, consulted just before the side effects. `deliverOnce` takes a key and a block, returns early if the key equals `deliveredOutcomeKey`, and otherwise records the key and runs the block. For the refusal above the key is `refused:A1:20`. The first emission finds null, records the key and delivers. The emission after the restart finds the same key and does nothing.

An alternative is to have the view model clear its state or expose one-shot events through another flow. That would reach into a class with its own contract, and clearing the state would also change what the Compose screen draws, because it collects the same `payWithCreditState`. Keeping the memory in the fragment leaves the drawn state alone and touches only the navigation and the events.

A plain field is not enough, though. When the device rotates, the fragment instance is replaced, while its view model is probably retained with the same `Error` or `SuccessOld` in it. A fresh field would be null and the outcome would be delivered again. So the key is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists and therefore before collection can start. If the fragment only loses its view, the instance and its field survive without the bundle.

I store a string rather than the state itself, because I should not assume that `PaymentCreditState` can go into a `Bundle`. The key combines the kind of outcome, the order id and the balance after payment. The prefixes `refused` and `confirmed` keep a refusal and a later success for the same order apart, even if their other values match. Building it with string templates also means that the key does not depend on the exact types of the id and the balance.

The opposite risk is suppressing too much. Suppose the payment for A1 is refused, the user presses pay again, and the second attempt is refused with the same balance of 20. The key is again `refused:A1:20`, and comparing keys alone would swallow a genuine new refusal. The memory therefore has to be cleared when a new attempt starts, and the clearest sign of that is the press itself. The `payWithCredit` callback goes through `startPayment`, which sets `deliveredOutcomeKey` to null and then calls `viewModel.payWithCredit()`.

I considered clearing the key when `Loading` or `Idle` is seen instead. It would work most of the time, but a `StateFlow` is conflated, and collection may be stopped just as the state moves through `Loading`. In that window the fragment would miss the reset and then drop a real refusal when it comes back. Clearing on the press does not depend on observing an intermediate state, so the branch for `Idle` and `Loading` can keep doing nothing. This does assume that attempts start only from this screen, which is probably the case but worth checking in the view model.

Process death needs a thought as well. The saved key comes back, but the view model is built anew and probably starts without an outcome, so there is nothing to compare the key with. The next outcome follows a press, and the press clears the restored key. An old key can therefore not hide the result of a payment made after the restart.

In `deliverOnce` the key is recorded before the block runs. If `goTo` leads to this fragment being stopped or saved during the call, the outcome already counts as delivered. Recording it afterwards would leave a short gap in which the saved state still claims that nothing was handled. The `Success` branch stays outside this mechanism and keeps throwing `IllegalStateException`, because that state is a programming error and not an outcome to be remembered.

One consequence is visible to users: returning to this fragment after a confirmation no longer sends them forward automatically. They stay on the credit screen, which still receives the `SuccessOld` state to draw. That is the requested behaviour, but it is worth checking that `PaymentCreditScreen` presents a finished payment sensibly, since the repeated navigation may have hidden that view until now.

Tests should pin down four things. An `Error` followed by a stop and start produces exactly one `showRefusedError` and one `PaymentEvent.Error`. Recreating the fragment with a `SuccessOld` still held produces one `goTo` in total. A press on pay between two identical `Error` values produces two deliveries. Finally, a refusal followed by a success for the same order delivers both. The argument keys and `newInstance` are not involved, so existing ways of opening the fragment need no adjustment.

@@ -3,8 +3,10 @@
  * model is built from the order stored in the arguments by newInstance. The fragment then watches
  * the view model's pay state twice: the Compose screen draws it, and handlePaymentState sends
  * failures and successes to the parent's controller view model and the activity's shared view
- * model. When Hilt has not injected the fragment, onAttach fetches the view model factory itself,
- * so the factory is set before the view model is first read.
+ * model. The outcome of a payment attempt is sent only once, even when the state is collected again
+ * after a restart or a recreation of the fragment. When Hilt has not injected the fragment,
+ * onAttach fetches the view model factory itself, so the factory is set before the view model is
+ * first read.
  */
 package fr.ixvator.payment.inapp.credit
 
@@ -65,6 +67,13 @@
     private val controllerViewModel: PaymentFragmentControllerViewModel by viewModels(::requireParentFragment)
 
     /**
+     * Identifies the last outcome sent to the controller and shared view models, or null when the
+     * current payment attempt has not delivered any. It is kept in the saved instance state,
+     * because the view model can outlive this fragment instance and still hold that outcome.
+     */
+    private var deliveredOutcomeKey: String? = null
+
+    /**
      * Lazy: the factory and arguments are first read when the view model is, which happens in
      * onCreateView or onViewCreated, after onAttach has set viewModelFactory.
      */
@@ -85,6 +94,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!OptionalInjectCheck.wasInjectedByHilt(this)) injectDependencies()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so before the pay state is collected.
+        deliveredOutcomeKey = savedInstanceState?.getString(DELIVERED_OUTCOME)
     }
 
     override fun onCreateView(
@@ -106,7 +121,7 @@
                         state = creditPaymentInfoState,
                         payWithCreditState = payWithCreditState,
                         dismiss = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        payWithCredit = { viewModel.payWithCredit() }
+                        payWithCredit = { startPayment() }
                     )
                 }
             }
@@ -118,7 +133,8 @@
 
         // Collection stops when the fragment lifecycle falls below STARTED and restarts when it
         // returns. Because collectAsState shows this is a StateFlow, the current Error or
-        // SuccessOld value is handled again after a stop and start.
+        // SuccessOld value is emitted again after a stop and start, and also when a new view is
+        // created. deliverOnce ignores these repeats.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.payWithCreditState
                 .flowWithLifecycle(
@@ -129,8 +145,23 @@
         }
     }
 
-    /**
-     * Idle and Loading do nothing. Every other state either raises an error, navigates or throws.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELIVERED_OUTCOME, deliveredOutcomeKey)
+    }
+
+    /**
+     * Starts a new payment attempt. The last delivered outcome is forgotten first, so that the
+     * outcome of this attempt is delivered even when it equals the previous one.
+     */
+    private fun startPayment() {
+        deliveredOutcomeKey = null
+        viewModel.payWithCredit()
+    }
+
+    /**
+     * Idle and Loading do nothing. Error and SuccessOld are outcomes, each delivered once per
+     * payment attempt. Success throws.
      */
     private fun handlePaymentState(state: PaymentCreditState) {
         when (state) {
@@ -138,30 +169,57 @@
             is PaymentCreditState.Loading -> {
                 // Nothing to handle while idle or loading
             }
-            is PaymentCreditState.Error -> {
-                // A failure does two things: the controller shows the refused error, and the
-                // shared view model gets an Error event carrying the balance after payment.
-                controllerViewModel.showRefusedError(
-                    orderId = state.orderId
-                )
-                sharedPaymentViewModel.onNavigationEvent(
-                    PaymentEvent.Error(
-                        error = PaymentError(state.orderId),
-                        method = PaymentMethod.Credit(state.creditBalanceAfterPay)
-                    )
-                )
+            is PaymentCreditState.Error -> deliverOnce(state.outcomeKey()) {
+                onPaymentRefused(state)
             }
             is PaymentCreditState.Success -> throw IllegalStateException("Should not happen")
-            is PaymentCreditState.SuccessOld -> {
-                controllerViewModel.goTo(
-                    PaymentDestination.Confirmation(
-                        method = PaymentMethod.Credit(state.creditBalanceAfterPay),
-                        orderId = state.order.orderId
-                    )
-                )
+            is PaymentCreditState.SuccessOld -> deliverOnce(state.outcomeKey()) {
+                onPaymentConfirmed(state)
             }
         }
     }
+
+    /**
+     * Runs deliver unless the outcome identified by outcomeKey is the last one delivered. The key
+     * is recorded first, so the outcome counts as delivered even if deliver stops this fragment.
+     */
+    private fun deliverOnce(outcomeKey: String, deliver: () -> Unit) {
+        if (outcomeKey == deliveredOutcomeKey) return
+        deliveredOutcomeKey = outcomeKey
+        deliver()
+    }
+
+    /**
+     * A failure does two things: the controller shows the refused error, and the shared view model
+     * gets an Error event carrying the balance after payment.
+     */
+    private fun onPaymentRefused(state: PaymentCreditState.Error) {
+        controllerViewModel.showRefusedError(
+            orderId = state.orderId
+        )
+        sharedPaymentViewModel.onNavigationEvent(
+            PaymentEvent.Error(
+                error = PaymentError(state.orderId),
+                method = PaymentMethod.Credit(state.creditBalanceAfterPay)
+            )
+        )
+    }
+
+    private fun onPaymentConfirmed(state: PaymentCreditState.SuccessOld) {
+        controllerViewModel.goTo(
+            PaymentDestination.Confirmation(
+                method = PaymentMethod.Credit(state.creditBalanceAfterPay),
+                orderId = state.order.orderId
+            )
+        )
+    }
+
+    // The prefixes keep a refusal and a later confirmation of the same order apart.
+    private fun PaymentCreditState.Error.outcomeKey(): String =
+        "refused:${this.orderId}:${this.creditBalanceAfterPay}"
+
+    private fun PaymentCreditState.SuccessOld.outcomeKey(): String =
+        "confirmed:${this.order.orderId}:${this.creditBalanceAfterPay}"
 
     /**
      * Takes the factory from the application's singleton component through the entry point below,
@@ -189,6 +247,12 @@
 
         @VisibleForTesting
         internal const val ORDER_ARGS = "order_args"
+
+        /**
+         * Saved instance state key for deliveredOutcomeKey. It is not a fragment argument.
+         */
+        @VisibleForTesting
+        internal const val DELIVERED_OUTCOME = "delivered_outcome"
 
         /**
          * Both values go into the arguments, but this class reads only ORDER_ARGS.
